In the mic wait queue popup, one tap on "取消排麦" takes the user out of the queue and closes the popup. A stray tap can therefore cost someone a place they have waited for.

Leaving should need a confirmation on the same button. The first tap asks "确认取消？", and a second tap within about three seconds leaves the queue. Without a second tap, the button goes back to "取消排麦". An accidental double tap must not count as confirmation, and queue updates arriving meanwhile must not lose the question. Joining stays a single tap.

When the current account is in the queue, setPageInfo gives reply_btn the text "取消排麦" and a click listener that calls callback.cancel() and then dismiss(). Nothing stands between the touch and the callback, so any tap on that button is final. The popup also closes, so the user gets no chance to take the tap back on the same screen.

The cost falls unevenly on the two actions. A mistaken join can be undone by leaving again. A mistaken leave gives up a position, and someone who applies again probably starts at the end. A user whose header shows position 2 loses far more from a stray tap than a user who has just joined. So I want the confirmation on leaving only, and joining keeps its single tap.

I prefer a two-step button to a separate confirmation dialog. A dialog on top of a bottom sheet would hide the queue and the position text, which is exactly what the user needs to see when deciding. The button already has two faces, "申请排麦" and "取消排麦", chosen by setPageInfo, so a short-lived third text fits how this popup works. It also needs no new layout and no new method in Callback.

The popup needs to remember that it is waiting for a second tap, and when that wait began. I keep a boolean, cancelConfirming, and a start time taken from SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock. The first tap sets both, shows "确认取消？" and posts a Runnable with a delay of 3000 ms. If the Runnable fires, the state is cleared and the button shows "取消排麦" again, so a forgotten question does not leave the button one tap away from leaving.

A plain two-tap rule would still fail for an accidental double tap, because the second half of that gesture would be taken as the answer. I therefore ignore a tap that comes less than 500 ms after the first one. Ignoring it means returning without touching the state or the timer, so the question stays up and a later, deliberate tap still works inside the original three seconds.

Take a user in the queue who taps at 0 ms and again at 200 ms. With the present listener, callback.cancel() already runs on the tap at 0 ms and the popup begins to close. With the new handler, the tap at 0 ms only changes the button text, and the tap at 200 ms is dropped because 200 is below 500. A third tap at 1500 ms passes the check, so the callback runs once and the popup is dismissed. If that third tap never comes, the button returns to "取消排麦" at about 3000 ms.

Queue updates are the less obvious part. RoomDetailPresenter passes new lists to setPgeData while the popup exists, and setPgeData repeats the setPageInfo step. If setPageInfo kept writing "取消排麦" unconditionally, somebody else joining during the wait would wipe the question from the button while the popup was still waiting for the answer. The next tap would then leave the queue under a label that no longer asks anything. So the text has to be derived from cancelConfirming, and I put that choice in one small function that setPageInfo, the first tap and the reset all use.

An update can also remove the account from the queue during the wait, for example because the user has been moved to a mic. Then setPageInfo takes the other branch, and there is nothing left to confirm. That branch clears the state and the pending Runnable before it writes its own texts. The order matters, because clearing writes "取消排麦" and the lines after it must be free to replace that with "申请排麦". It also means a late timer cannot overwrite the join label, and that a user who joins again starts with an unanswered button.

Closing the popup needs the same care. The user can dismiss it while the question is open, and the posted Runnable should not outlive the view. I clear the state in onDetachedFromWindow, before calling super. This also restores the text, so if the same instance is ever shown again, it does not come back with a stale question. The clearing function returns at once when nothing is pending, so detaching a popup that was never armed does not touch the button.

On a confirmed leave I clear the state first, then call callback.cancel(), then dismiss(), which keeps the present order of those last two calls. Clearing first has a useful side effect: if another tap lands while the sheet is still closing, it can only open a new question, and it cannot send a second cancel straight away.

For callers, the constructor and both Callback methods keep their signatures, so the place where RoomDetailPresenter builds the popup and its Callback object compiles unchanged. What changes is the moment at which cancel() arrives: it now follows a confirmed second tap. I state that on cancel() itself, and the comment at the top of the file has to stop saying that both button actions go to Callback directly. The new label is one character longer than "取消排麦", so the button width in the layout still has to be checked on a narrow screen.

A test should pin the timing and the state changes. One tap must not call cancel(), and a second tap at 499 ms must not either, while one at 500 ms must call it exactly once. After the timeout has fired, the next tap must only ask again. An update that keeps the account in the queue must leave "确认取消？" on the button, and one that removes it must show "申请排麦", with the label still there after the three seconds have passed. A final case should check that joining still calls upWait() on the first tap.

@@ -3,14 +3,16 @@
  * onCreate copies the constructor list into waitSeatArray, binds that array to the RecyclerView
  * adapter and calls setPageInfo. setPageInfo picks the header text, image and main button action
  * by whether accountId is in the queue. setPgeData refills the same array in place and repeats
- * that step, so the list and the header stay in step. Both button actions call into Callback and
- * then dismiss the popup.
+ * that step, so the list and the header stay in step. Joining calls into Callback on the first
+ * tap, leaving only on a second tap that confirms it within a short time; both then dismiss the
+ * popup.
  */
 package com.evritec.orangerabbitplanet.mvp.widget.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -40,6 +42,10 @@
      */
     interface Callback {
         fun upWait()
+
+        /**
+         * Called only after the user has confirmed leaving the queue with a second tap.
+         */
         fun cancel()
     }
 
@@ -48,6 +54,23 @@
 
     //排麦列表适配器
     private var waitSeatAdapter: WaitSeatAdapter2? = null
+
+    private companion object {
+        //等待再次点击确认的时长
+        const val CANCEL_CONFIRM_TIMEOUT_MS = 3000L
+
+        //首次点击后忽略连击的时长
+        const val CANCEL_CONFIRM_GUARD_MS = 500L
+    }
+
+    //取消排麦是否正在等待确认
+    private var cancelConfirming = false
+
+    //开始等待确认的时间
+    private var cancelConfirmStart = 0L
+
+    //超时未确认则恢复按钮
+    private val cancelConfirmTimeout = Runnable { clearCancelConfirm() }
 
     /**
      * Builds the position text and colours only the number. The prefix before it is four
@@ -82,15 +105,15 @@
             findViewById<TextView>(R.id.tv_num).text = getText("${(position + 1)}")
             //头像展示 更换
             findViewById<ImageView>(R.id.iv_rabbit).setImageResource(R.drawable.ic_rabbit_02)
-            findViewById<TextView>(R.id.reply_btn).text = "取消排麦"
+            // A queue update may arrive during the confirmation, so the text follows that state.
+            showCancelText()
             //取消排麦按钮
-            findViewById<TextView>(R.id.reply_btn).setOnClickListener {
-                callback.cancel()
-                dismiss()
-            }
+            findViewById<TextView>(R.id.reply_btn).setOnClickListener { onCancelClick() }
 
         } else {
             //不存在
+            // Nothing is left to confirm; this runs first because it also writes the button text.
+            clearCancelConfirm()
             findViewById<ImageView>(R.id.iv_rabbit).setImageResource(R.drawable.ic_rabbit_01)
             findViewById<TextView>(R.id.reply_btn).text = "申请排麦"
             findViewById<TextView>(R.id.tv_num).text = "当前有${waitSeatArray.size}人排麦···"
@@ -120,6 +143,50 @@
 
     }
 
+    /**
+     * The first tap only asks for confirmation; a later second tap leaves the queue.
+     */
+    private fun onCancelClick() {
+        if (!cancelConfirming) {
+            startCancelConfirm()
+            return
+        }
+        // The second half of an accidental double tap must not count as the confirmation.
+        val elapsed = SystemClock.elapsedRealtime() - cancelConfirmStart
+        if (elapsed < CANCEL_CONFIRM_GUARD_MS) {
+            return
+        }
+        clearCancelConfirm()
+        callback.cancel()
+        dismiss()
+    }
+
+    private fun startCancelConfirm() {
+        cancelConfirming = true
+        cancelConfirmStart = SystemClock.elapsedRealtime()
+        showCancelText()
+        postDelayed(cancelConfirmTimeout, CANCEL_CONFIRM_TIMEOUT_MS)
+    }
+
+    private fun clearCancelConfirm() {
+        if (!cancelConfirming) {
+            return
+        }
+        cancelConfirming = false
+        removeCallbacks(cancelConfirmTimeout)
+        showCancelText()
+    }
+
+    private fun showCancelText() {
+        findViewById<TextView>(R.id.reply_btn).text =
+            if (cancelConfirming) "确认取消？" else "取消排麦"
+    }
+
+    override fun onDetachedFromWindow() {
+        clearCancelConfirm()
+        super.onDetachedFromWindow()
+    }
+
     //更新数据
     fun setPgeData(dataList: List<WaitSeatBean>) {
         // The array is cleared and refilled rather than replaced because the adapter holds this
